The menu tests each follow a single path. The sound prompt is only answered with "off", so nothing checks that choosing "on" turns sound on and stores it. The splash is only left with KEY_NUM0. KEY_NUM5 is only tried on the prompt, even though the comments say it counts as fire everywhere. The lite menu is only navigated, never used to open a page. The more-games fallback page is not checked for its back label. Extend the tests so each screen's other choices and key aliases are covered. That way a regression on any of these paths shows up.

The tests drive the menu through `press`, `open` and `toMenu` and then read `screenState` and `menuIndex`. Painted labels are checked with `count` over fixed boxes. Each test follows one route through a screen. Most screens have other ways in or out that the comments describe but no assertion covers. I want to fill those gaps without loosening any existing check.

On the splash, the comment in `soundPromptStoresTheChoice` says "Any key, KEY_NUM0 here" leaves it for the sound prompt with the cursor on 0. Only KEY_NUM0 is exercised. The interesting other key is a direction key. If the splash handler lets DOWN fall through to the prompt's cursor logic, the prompt would open with the cursor on 1. A new test presses DOWN on the splash and asserts state -2 and `menuIndex` 0. It also asserts that the question is painted in black in the same box, 53,136 to 123,144, that the existing test uses. Under the current code I expect -2 and 0. A fall-through bug would give -2 and 1, and the test would catch it.

On the prompt, the existing test moves the cursor with DOWN and UP only. `mainMenuStopsAtItsEnds` states that `Midlet.KEY_DOWN`, the keypad's 8, works like DOWN. It uses `Midlet.KEY_UP` alongside UP. Both of those are claims about the main menu. The prompt probably goes through the same key mapping, but nothing pins it. I add a single `Midlet.KEY_DOWN` press from 0, which should give 1, and a single `Midlet.KEY_UP` press, which should bring it back to 0. I add these right after the existing UP, UP assertion, so the cursor state at the later `DOWN, KEY_NUM5` step is unchanged and the rest of that test reads exactly as before.

The bigger gap on the prompt is choice 0. The existing test picks choice 1 and asserts `soundOn` is false. It then reads the settings record and finds `false` after the volume int. Nothing asserts the opposite, so a prompt that always stored false would pass. A new test presses KEY_NUM0 to leave the splash and FIRE on the cursor's starting position 0. It then asserts `this.midlet.soundOn` is true, state 0, `menuIndex` 1, and that `readBoolean` after `readInt` on a fresh `DataStore("settings", "SETTINGS")` gives true. I use FIRE here rather than KEY_NUM5 so that the two prompt tests between them cover both fire keys. I assert menu position 1 because the first menu made by `startApp` does not reach 0, per the comment in `mainMenuStopsAtItsEnds`. Choice 1 is documented as landing on 1, and choice 0 probably builds the same menu. If it does not, that is worth knowing.

For the main menu, KEY_NUM5 is described as fire "through KeyActions.isFire". Every page in the other tests is opened by `open`, which probably walks the cursor and presses FIRE. A new test starts from position 1 after `toMenu`. The `liteMenuSkipsPositionThree` comment establishes that starting position. The test presses DOWN and KEY_NUM5 and expects state 1, the level list. After BACK it should be at state 0, position 2, as `eachPageShowsItsLabelsAndBackLeavesIt` already requires for pages opened with `open`. It then presses DOWN, DOWN, KEY_NUM5 and expects state 3, the records. BACK should return it to position 4. I avoid using `open` in this test because I want the fire key to be the alias and not whatever `open` sends.

The lite menu test sets `Midlet.fullVersion` false and only checks cursor movement: 1 to 2 to 4, up to 6, and back from 6 through 5 and 4 to 2. It never confirms that the positions it lands on open anything. A lite build that skipped position 3 in the cursor but shifted what FIRE opens would pass. I extend the body inside the existing try, so the finally block still restores `fullVersion`. From 2, FIRE should give state 1, and BACK should give position 2. DOWN then goes to 4 by skipping 3, and FIRE should give state 3, with BACK returning to 4. One more DOWN reaches 5, where FIRE should give state 4 and BACK should return to 5. These are the same states the full menu yields for positions 2, 4 and 5, which is the "position minus one" rule in the file header. I navigate by hand instead of calling `open`. The helper probably counts moves for the full menu, and in lite mode that could land on the wrong entry.

In the page loop, after BACK the test checks `screenState` and `menuIndex` but not that the main menu is drawn again. A page that left its own pixels behind while the state flipped would pass. After each BACK I repaint and assert the two boxes `mainMenuStopsAtItsEnds` uses. The first is the centre entry in black at 48,155 to 128,163. The second is the copyright line in white at 11,210 to 166,218. I reassign the loop's existing `rgb` local rather than declaring a new one.

In the more-games test, state 2 is checked only for the address text. Every other page is checked for the white back label at 5,210 to 30,218. State 2 is left with BACK in the same test, so it should show that label too. I paint once into a local and run both counts on it. The existing address assertion keeps the same box and colour.

The more-games test also only fires with FIRE. At its end the menu is in state 0 at position 3, and `throwing[0]` is still set. I record `asked.size()` and press KEY_NUM5. I then expect exactly one more request, and its argument must equal `Midlet.url`. I compare against the recorded size, not an absolute count. Whether FIRE on the state 2 page itself issues a request is not something the current assertions fix. An absolute number would bake in an assumption the test does not need. Since the proxy throws, state should be 2. BACK should then return to state 0, position 3, matching the earlier FIRE, BACK step.

I considered asserting that a main menu rebuilt after a page reaches position 0. The comment "This first menu, made by startApp, does not reach 0" hints at another menu that does. Nothing here says which action builds it, though, so I leave that out rather than guess.

I also considered a loop that restarts the midlet with several keys on the splash. `start` is called once per test everywhere in the file, and it is unclear whether a second start in one test is clean. One direction key in its own test is enough to cover the fall-through risk.

The header comment describes what the tests cover, so I extend it with one sentence. It names the keypad aliases, both sound choices, and the walk through the lite menu's pages. None of this touches `PhoneTest` or `Midlet`. The new code only uses helpers and constants the file already calls in the same way: `press`, `paint`, `count`, `toMenu`, `DataStore`, `Canvas.KEY_NUM0` and `KEY_NUM5`, `Midlet.KEY_DOWN` and `KEY_UP`, and the existing imports. No new import is needed.

Two examples show what the new checks catch. In the lite walk, pressing FIRE at position 4 should give state 3, the records. If the lite build mapped FIRE by a compacted index, it would give state 2, the more-games fallback, or trigger a platform request. With the new assertion that now fails. On the prompt, choosing 0 under correct code leaves `soundOn` true and stores true after the volume int. A prompt that ignored the choice and stored false would have passed every test until now, and now fails the new one.

@@ -4,6 +4,8 @@
  * The states seen are -1 for the splash, -2 for the sound prompt and 0 for the main menu; a page
  * opened from positions 2, 4 or 5 has the position minus one. The more-games test swaps the
  * emulator for a proxy so that the phone's platformRequest can be seen and made to fail.
+ * Each screen is also driven through the keypad aliases, KEY_NUM5 for fire and the keypad's 8
+ * and 2 for DOWN and UP, and both sound choices and the lite menu's pages are walked through.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,17 @@
     }
 
     @Test
+    public void directionKeyLeavesTheSplashWithoutMovingTheCursor() throws Exception {
+        this.start("memory");
+        // DOWN leaves the splash as any key does, and is not passed on to the prompt's cursor.
+        this.press(this.intro, DOWN);
+        assertEquals(-2, this.intro.screenState);
+        assertEquals(0, this.intro.menuIndex);
+        // The question is painted, black on the panel.
+        assertTrue(count(this.paint(this.intro), 53, 136, 123, 144, BLACK) > 0);
+    }
+
+    @Test
     public void soundPromptStoresTheChoice() throws Exception {
         this.start("memory");
         // Any key, KEY_NUM0 here, leaves the splash for the sound prompt, with the cursor on 0.
@@ -48,6 +61,11 @@
         this.press(this.intro, DOWN, DOWN);
         assertEquals(1, this.intro.menuIndex);
         this.press(this.intro, UP, UP);
+        assertEquals(0, this.intro.menuIndex);
+        // The keypad's 8 and 2 move the prompt's cursor like DOWN and UP.
+        this.press(this.intro, Midlet.KEY_DOWN);
+        assertEquals(1, this.intro.menuIndex);
+        this.press(this.intro, Midlet.KEY_UP);
         assertEquals(0, this.intro.menuIndex);
         // KEY_NUM5 counts as fire through KeyActions.isFire. Choice 1 turns sound off and leads to
         // menu position 1.
@@ -61,6 +79,24 @@
         settings.open();
         settings.readInt();
         assertFalse(settings.readBoolean());
+    }
+
+    @Test
+    public void soundPromptChoiceZeroTurnsSoundOn() throws Exception {
+        this.start("memory");
+        this.press(this.intro, Canvas.KEY_NUM0);
+        assertEquals(-2, this.intro.screenState);
+        // FIRE on choice 0, where the cursor starts, turns sound on and leads to menu position 1,
+        // as choice 1 does.
+        this.press(this.intro, FIRE);
+        assertTrue(this.midlet.soundOn);
+        assertEquals(0, this.intro.screenState);
+        assertEquals(1, this.intro.menuIndex);
+        // The settings record holds true after the volume int.
+        DataStore settings = new DataStore("settings", "SETTINGS");
+        settings.open();
+        settings.readInt();
+        assertTrue(settings.readBoolean());
     }
 
     @Test
@@ -85,6 +121,24 @@
     }
 
     @Test
+    public void keyNum5OpensPagesLikeFire() throws Exception {
+        this.start("memory");
+        this.toMenu();
+        // From 1, DOWN reaches 2, and KEY_NUM5 opens the level list as FIRE does.
+        this.press(this.intro, DOWN, Canvas.KEY_NUM5);
+        assertEquals(1, this.intro.screenState);
+        this.press(this.intro, BACK);
+        assertEquals(0, this.intro.screenState);
+        assertEquals(2, this.intro.menuIndex);
+        // Two DOWNs from 2 reach 4, and KEY_NUM5 opens the records.
+        this.press(this.intro, DOWN, DOWN, Canvas.KEY_NUM5);
+        assertEquals(3, this.intro.screenState);
+        this.press(this.intro, BACK);
+        assertEquals(0, this.intro.screenState);
+        assertEquals(4, this.intro.menuIndex);
+    }
+
+    @Test
     public void liteMenuSkipsPositionThree() throws Exception {
         // fullVersion is static and shared by every test, so the finally block restores it.
         Midlet.fullVersion = false;
@@ -99,6 +153,25 @@
             // Three UPs from 6 go to 5, 4 and then 2.
             this.press(this.intro, UP, UP, UP);
             assertEquals(2, this.intro.menuIndex);
+            // The pages open from the lite menu as from the full one, and BACK returns to the
+            // position that opened each. From 2, FIRE opens the level list.
+            this.press(this.intro, FIRE);
+            assertEquals(1, this.intro.screenState);
+            this.press(this.intro, BACK);
+            assertEquals(0, this.intro.screenState);
+            assertEquals(2, this.intro.menuIndex);
+            // One DOWN from 2 passes over 3 to 4, the records.
+            this.press(this.intro, DOWN, FIRE);
+            assertEquals(3, this.intro.screenState);
+            this.press(this.intro, BACK);
+            assertEquals(0, this.intro.screenState);
+            assertEquals(4, this.intro.menuIndex);
+            // One more DOWN reaches 5, the options.
+            this.press(this.intro, DOWN, FIRE);
+            assertEquals(4, this.intro.screenState);
+            this.press(this.intro, BACK);
+            assertEquals(0, this.intro.screenState);
+            assertEquals(5, this.intro.menuIndex);
         }
         finally {
             Midlet.fullVersion = true;
@@ -123,6 +196,10 @@
             this.press(this.intro, BACK);
             assertEquals(0, this.intro.screenState);
             assertEquals(position, this.intro.menuIndex);
+            // The main menu is painted again, with the centre entry and the copyright line.
+            rgb = this.paint(this.intro);
+            assertTrue(count(rgb, 48, 155, 128, 163, BLACK) > 0);
+            assertTrue(count(rgb, 11, 210, 166, 218, WHITE) > 0);
         }
     }
 
@@ -156,12 +233,24 @@
         // When the request throws, the menu opens state 2 instead.
         assertEquals(2, this.intro.screenState);
         // The address, 22 cells of the text font, black on the panel.
-        assertTrue(count(this.paint(this.intro), 33, 149, 143, 157, BLACK) > 0);
+        int[] rgb = this.paint(this.intro);
+        assertTrue(count(rgb, 33, 149, 143, 157, BLACK) > 0);
+        // The back label, white, bottom left, as on the other pages.
+        assertTrue(count(rgb, 5, 210, 30, 218, WHITE) > 0);
         this.press(this.intro, FIRE);
         assertEquals(0, this.intro.screenState);
         assertEquals(3, this.intro.menuIndex);
         // FIRE fails again and opens state 2, and BACK leaves it for position 3.
         this.press(this.intro, FIRE, BACK);
+        assertEquals(0, this.intro.screenState);
+        assertEquals(3, this.intro.menuIndex);
+        // KEY_NUM5 asks the phone once more, with the same url, and the failure opens state 2.
+        int before = asked.size();
+        this.press(this.intro, Canvas.KEY_NUM5);
+        assertEquals(before + 1, asked.size());
+        assertEquals(Midlet.url, asked.get(before));
+        assertEquals(2, this.intro.screenState);
+        this.press(this.intro, BACK);
         assertEquals(0, this.intro.screenState);
         assertEquals(3, this.intro.menuIndex);
     }
